The tests that tick and delete entries in the draft list can pass while the feature is broken. The select-all test never looks at a tick box between its two select-all taps, so it succeeds even if select all does nothing. The two deletion tests judge only the page already open, so a post wrongly deleted on the backend goes unnoticed. They also wait for a title to be shown but then need it on the screen. These tests should fail whenever ticks or deletions go wrong, including after the list is opened afresh.

I start with what each draft-list test promises in its name and compare that with what it observes. `aDraftTickedAfterUntickingAllStaysTickedWhenScrolledBackTo` promises something about a tick made after everything was ticked and unticked. `aScheduledPostUntickedAfterSelectAllIsNotDeleted` promises that a post survives. `deletingOneOfTwoDraftsKeepsTheOtherListedWithoutTheEmptyNote` promises that one draft goes and the other stays. In all three, the observation is weaker than the promise.

The clearest gap is in the select-all test. It clicks `cb_select_all` twice in a row, clicks the box of "Ferry pier notes", scrolls away and back, and asserts that this one box is checked. Nothing is read between the two select-all clicks. The state the test is named after is therefore assumed, not established.

Suppose select all stops working, so both clicks leave every box unticked. Under the present lines the click on `box()` ticks "Ferry pier notes", scrolling brings it back, `box().isChecked` is true, and the test passes. With the new lines, the wait for every laid-out draft to be ticked follows the first select-all click. No box is checked, so that wait cannot succeed and the test fails where the fault lies.

The same test says the member ticks the newest draft alone, yet it only asks about that one box. A recycled row that carries the tick over to an older draft would go unnoticed. I therefore also check the end of the list: "Ferry pier notes" must have left the screen, some boxes must be laid out, and none of them may be checked. Back at the top, exactly one laid-out box is checked and it is the right one. The non-empty condition matters, because a check over an empty list of boxes would succeed without having examined anything.

The deletion tests have a different weakness. After confirming, they wait for the deleted title to disappear and then look at the same page three seconds later. That page may reload from the backend after a deletion, or it may simply drop the rows it believes are gone; I do not know which, and the test should not depend on it. If it drops rows locally, the page and the backend can disagree while the test sees only the page.

Take the scheduled posts "Harbour fireworks night" and "Lantern fair evening". The member ticks the first, ticks all, then unticks the first and deletes. Imagine the app sends both ids for deletion but removes only "Lantern fair evening" from the rows. Under the present lines `shows(page, "Harbour fireworks night")` is still true and the test passes, although the post is lost. With the new lines the list is left and opened again, "Harbour fireworks night" never appears, and the test fails as its name demands.

Reopening is how I ask the backend, and I prefer it to inspecting the requests the server received. Checking requests would tie these tests to the wording of the deletion call, which they have no other reason to know. Going back and opening the list is also what a member does, and a freshly created page has to load its entries. The helper waits until the destination is no longer `draftListFragment` before opening the page again; otherwise the old page could satisfy the next check by itself.

The wait for disappearance needs tightening too. `!shows(main, "Ferry pier notes")` is also true while the whole list is blank, for example during a reload. I make both deletion tests wait for the deleted title to be gone and the kept title to be listed together. The later assertions stay, including the one that the empty note is not shown, and I add that the deleted entry has not come back after the three seconds.

There is also a mismatch between what is awaited and what is used. Both deletion tests wait with `shows`, but then cast the result of `textOnScreen` to `View`. Elsewhere the code treats the result of `textOnScreen` as nullable, so if the title is listed but lies off the screen, the cast throws instead of waiting. The wait should name the condition that the next line relies on. I require the title whose box is clicked to be on the screen, and keep `shows` for the other title, because nothing clicks it.

Finding the box has a subtle flaw as well. The present search climbs from the title to the first ancestor that contains a view with the tick box's id. If the title's own row ever lacked that box, the climb would continue to an ancestor spanning several rows, and `findViewById` would return some other row's box. Stopping at the ancestor whose parent is a `RecyclerView` keeps the search inside the title's row, so a missing box becomes a failure, not a click on the wrong entry.

These lookups are repeated in three tests and the confirmation dialog is handled identically in two, so I put them in small private helpers beside the existing `list` function. `theDraftListShowsTheMembersDraftAndThePostsStillScheduled` opens both pages of the same list, so it uses the same opening helper. Its checks are unchanged, and the only difference there is that the second opening also waits on the destination. I leave the delete button to the caller, because one test finds it through `shownView` and the other through its page.

I treat the two kinds of tick box differently on purpose. The draft box is already fetched as a `CompoundButton`, so reading `isChecked` from it is safe. The scheduled box is fetched only as a `View`, and I have no grounds to cast it. For scheduled posts the outcome is the stronger evidence anyway: if select all did nothing, "Lantern fair evening" would not be ticked and the wait for its disappearance would fail.

The ticks are awaited where they follow a click, since the adapter probably updates its rows on a later layout pass. I keep the one-second pause in the scheduled test between select all and the next click, because the app may need it and it weakens nothing. After reopening, I wait for the kept title first, let the looper run for a second, and only then assert that the deleted title is absent. Asserting absence on a list that has not loaded yet would prove nothing.

What the tests should now pin down is the following. Select all visibly ticks and unticks the laid-out drafts, and a single tick stays on its own draft through recycling. A deletion removes exactly the ticked entry, both on the open page and on one opened afresh. The one thing that still has to be checked against the app is that going back from the draft list leaves it directly; if it does not, the wait for the destination to change fails with its own message.

@@ -119,6 +119,45 @@
         fragments(main.supportFragmentManager).lastOrNull { it is F && it.isResumed }?.view
             ?.findViewById<RefreshRecyclerView>(R.id.refreshRV)?.recyclerView
 
+    /** Opens the draft list at its page [tab]: 0 the drafts, 1 the scheduled posts. */
+    private fun openDraftList(main: MainActivity, tab: Int) {
+        InternalDeepLink(host(main).navController).goCmuDraftListFragment(tab)
+        waitUntil("draft list") { destination(main) == "draftListFragment" }
+    }
+
+    /**
+     * The tick box [id] in the row of [title], which lies on the screen of [page]. The search stays inside
+     * that row: a row without its box fails here, rather than answering with another row's.
+     */
+    private fun <T : View> tickBox(page: View, title: String, id: Int): T =
+        generateSequence(textOnScreen(page, title) as View) { it.parent as? View }
+            .first { it.parent is RecyclerView }.findViewById(id)
+
+    /** The tick boxes of the drafts laid out on [page]. */
+    private fun draftBoxes(page: View): List<CompoundButton> =
+        views(page).filterIsInstance<CompoundButton>().filter { it.id == R.id.cb_draft_item && it.isShown }.toList()
+
+    /** Deletes what is ticked: a tap on [deleteButton], then on the confirmation's upper button. */
+    private fun deleteTicked(deleteButton: View) {
+        click(deleteButton)
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.llTopBtn)?.isShown == true }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llTopBtn))
+    }
+
+    /**
+     * Leaves the draft list and opens its page [tab] anew, as a member who comes back to it later: it loads its
+     * entries again, so a wrong deletion shows even where the page she deleted on still listed the entry.
+     */
+    private fun assertListedAnew(main: MainActivity, tab: Int, kept: String, deleted: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the draft list left") { destination(main) != "draftListFragment" }
+        openDraftList(main, tab)
+        waitUntil("$kept in the list opened anew") { shows(main, kept) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shows(main, kept))
+        assertFalse(shows(main, deleted))
+    }
+
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -270,8 +309,7 @@
             {"postId": "9108", "userId": "cu1", "title": "Night market list", "content": "to finish",
              "postDate": "2024-04-10 10:00:00", "postStatus": "draft", "mainTags": ["theme-food"], "media": []}]""") })
         val main = startMain("cu1")
-        InternalDeepLink(host(main).navController).goCmuDraftListFragment(0)
-        waitUntil("draft list") { destination(main) == "draftListFragment" }
+        openDraftList(main, 0)
         waitUntil("the draft") { shows(main, "Half-written dim sum notes") }
         // the member's two newest drafts, each with its picture, lie on one screen
         waitUntil("two drafts on the screen") { listOf("Half-written dim sum notes", "Ferry pier notes").all { textOnScreen(main.window.decorView, it) != null } }
@@ -284,7 +322,7 @@
         val rowEnd = IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height
         val barTop = IntArray(2).also { shownView(main.window.decorView, R.id.cb_select_all)!!.getLocationInWindow(it) }[1]
         assertTrue("the last draft ends at y=$rowEnd, the delete bar starts at y=$barTop", rowEnd <= barTop)
-        InternalDeepLink(host(main).navController).goCmuDraftListFragment(1)
+        openDraftList(main, 1)
         waitUntil("the post still to come") { shows(main, "Harbour fireworks night") }
         // a scheduled post whose time has come is live, no longer scheduled
         assertFalse(shows(main, "Spring rolls at noon"))
@@ -359,19 +397,25 @@
     @Test
     fun deletingOneOfTwoDraftsKeepsTheOtherListedWithoutTheEmptyNote() {
         val main = start(loginAs = "cu1")
-        InternalDeepLink(host(main).navController).goCmuDraftListFragment(0)
-        waitUntil("both drafts") { shows(main, "Half-written dim sum notes") && shows(main, "Ferry pier notes") }
-        val row = generateSequence(textOnScreen(main.window.decorView, "Ferry pier notes") as View) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.cb_draft_item) != null }
-        click(row.findViewById(R.id.cb_draft_item))
-        click(shownView(main.window.decorView, R.id.delete_btn)!!)
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.llTopBtn)?.isShown == true }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llTopBtn))
-        waitUntil("the deleted draft gone") { !shows(main, "Ferry pier notes") }
+        openDraftList(main, 0)
+        waitUntil("both drafts, the one to delete on the screen") {
+            shows(main, "Half-written dim sum notes") && textOnScreen(main.window.decorView, "Ferry pier notes") != null
+        }
+        val page = fragments(main.supportFragmentManager).first { it is DraftFragment }.requireView()
+        fun box() = tickBox<CompoundButton>(page, "Ferry pier notes", R.id.cb_draft_item)
+        click(box())
+        waitUntil("that draft alone ticked") { box().isChecked && draftBoxes(page).count { it.isChecked } == 1 }
+        deleteTicked(shownView(main.window.decorView, R.id.delete_btn)!!)
+        // (a list blank for a moment is no answer: the other draft has to be there while the deleted one is not)
+        waitUntil("the deleted draft gone, the other listed") {
+            !shows(main, "Ferry pier notes") && shows(main, "Half-written dim sum notes")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // the other draft is still listed, and the "no drafts" note does not show over it
         assertTrue(shows(main, "Half-written dim sum notes"))
+        assertFalse(shows(main, "Ferry pier notes"))
         assertNull(shownView(main.window.decorView, R.id.txv_draft_empty_title))
+        assertListedAnew(main, 0, kept = "Half-written dim sum notes", deleted = "Ferry pier notes")
     }
 
     @Test
@@ -382,20 +426,28 @@
             """{"postId": "${9200 + i}", "userId": "cu1", "title": "Older draft $i", "content": "to finish",
             "postDate": "2024-04-${10 + i} 10:00:00", "postStatus": "draft", "mainTags": ["theme-food"], "media": []}""" }) })
         val main = startMain("cu1")
-        InternalDeepLink(host(main).navController).goCmuDraftListFragment(0)
+        openDraftList(main, 0)
         waitUntil("the newest draft on the screen") { textOnScreen(main.window.decorView, "Ferry pier notes") != null }
         val page = fragments(main.supportFragmentManager).first { it is DraftFragment }.requireView()
-        fun box() = generateSequence(textOnScreen(page, "Ferry pier notes") as View) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.cb_draft_item) != null }.findViewById<CompoundButton>(R.id.cb_draft_item)
-        // the member ticks all and unticks all, then ticks the newest draft alone
+        fun box() = tickBox<CompoundButton>(page, "Ferry pier notes", R.id.cb_draft_item)
+        // the member ticks all and unticks all, each seen on the drafts' boxes, then ticks the newest draft alone
         click(page.findViewById(R.id.cb_select_all))
+        waitUntil("every draft ticked") { draftBoxes(page).let { boxes -> boxes.isNotEmpty() && boxes.all { it.isChecked } } }
         click(page.findViewById(R.id.cb_select_all))
+        waitUntil("every draft unticked") { draftBoxes(page).let { boxes -> boxes.isNotEmpty() && boxes.none { it.isChecked } } }
         click(box())
-        // scrolls to the end of the list and back to the top: the draft is still ticked
+        waitUntil("the newest draft alone ticked") { box().isChecked && draftBoxes(page).count { it.isChecked } == 1 }
+        // scrolls to the end of the list: the newest draft has left the screen, and its tick is on none of the older ones
         val drafts = page.findViewById<RecyclerView>(R.id.rvRefreshRV)
         dragUntil("the list's end", { drafts }, 300f) { !drafts.canScrollVertically(1) }
+        assertNull(textOnScreen(page, "Ferry pier notes"))
+        val older = draftBoxes(page)
+        assertTrue(older.isNotEmpty())
+        assertTrue("an older draft is ticked", older.none { it.isChecked })
+        // and back to the top: the draft is still ticked, and still alone
         dragUntil("the newest draft back", { drafts }, -300f) { textOnScreen(page, "Ferry pier notes") != null && !drafts.canScrollVertically(-1) }
         assertTrue(box().isChecked)
+        assertEquals(1, draftBoxes(page).count { it.isChecked })
     }
 
     @Test
@@ -405,22 +457,25 @@
             {"postId": "9109", "userId": "cu1", "title": "Lantern fair evening", "content": "later",
              "postDate": "2099-02-01 00:00:00", "postStatus": "scheduled", "mainTags": ["theme-travel"], "media": []}]""") })
         val main = startMain("cu1")
-        InternalDeepLink(host(main).navController).goCmuDraftListFragment(1)
-        waitUntil("both scheduled posts") { shows(main, "Harbour fireworks night") && shows(main, "Lantern fair evening") }
+        openDraftList(main, 1)
+        waitUntil("both scheduled posts, the one to keep on the screen") {
+            shows(main, "Lantern fair evening") && textOnScreen(main.window.decorView, "Harbour fireworks night") != null
+        }
         val page = fragments(main.supportFragmentManager).first { it is ScheduledPostFragment }.requireView()
-        fun box() = generateSequence(textOnScreen(page, "Harbour fireworks night") as View) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.cb_scheduled_post) != null }.findViewById<View>(R.id.cb_scheduled_post)
+        fun box() = tickBox<View>(page, "Harbour fireworks night", R.id.cb_scheduled_post)
         // the member ticks the post, then all, then unticks the post again: only the other one is to go
         click(box())
         click(page.findViewById(R.id.cb_select_all))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(box())
-        click(page.findViewById(R.id.delete_btn))
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.llTopBtn)?.isShown == true }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llTopBtn))
-        waitUntil("the other post gone") { !shows(page, "Lantern fair evening") }
+        deleteTicked(page.findViewById(R.id.delete_btn))
+        waitUntil("the other post gone, the unticked one listed") {
+            !shows(page, "Lantern fair evening") && shows(page, "Harbour fireworks night")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(shows(page, "Harbour fireworks night"))
+        assertFalse(shows(page, "Lantern fair evening"))
+        assertListedAnew(main, 1, kept = "Harbour fireworks night", deleted = "Lantern fair evening")
     }
 
     // the Following tab of a member who has logged out no longer shows the posts of the authors she followed
